When the user has picked an intent, pressed next, and later reaches this registration step again on a freshly created screen, all three intents look untouched and next is disabled, although the shared sign-up data still holds the earlier choice. The user has to answer the same question twice.

The screen should open with the stored intent already selected and next enabled, looking just as it does after a tap. If nothing is stored, or the stored value does not point to exactly one of the intents, it should open untouched as today. Showing the earlier choice must not by itself send a selection tracking event.

The step keeps its choice in two places. The visible one is the ui state, where each entry has a selectionState. The lasting one is signUpData, into which onNextButtonClicked writes the mapped intent. The first lives only as long as this view model; the second is a shared object handed in from outside, so it can easily outlive the instance that wrote to it.

The gap is in createInitialUiState. It always builds CASUAL, SERIOUS and UNSURE as INITIAL with isNextButtonEnabled false, and never looks at signUpData. Data therefore flows from the screen into signUpData but never back. If the same instance is still alive when the user returns, its state flow still has the selection. If a new instance is built around the same signUpData, the answer is there but the screen acts as if it were not.

Take a signUpData whose userIntent is the value that SERIOUS maps to. Today a new view model starts with all three entries INITIAL and next disabled, so onNextButtonClicked returns at its first check until something is tapped. With the change it starts with SERIOUS as SELECTED, CASUAL and UNSURE as DESELECTED, and next enabled, so the user can go straight on or tap something else.

Now take a signUpData on which no intent has been set, which I expect to mean a null userIntent. Today the screen opens with three INITIAL entries and next disabled. Afterwards it must open exactly the same way, because a first visit has nothing to restore. This is the case most easily broken, and the reason lies in the mapper.

The mapper goes from the ui value to the domain value, and its result is null-checked before it is written. So some ui intent, perhaps UNSURE, may well map to null. A bare comparison of mapped value and stored value would then find null equal to null on a first visit and preselect that entry for a user who has chosen nothing. The match therefore requires the mapped value to be non-null as well as equal to the stored one.

I need the reverse direction, from stored value to ui intent, and the mapper as used here only offers toUserIntent. I could write a when over the domain values, but that would put a second copy of the mapping in the view model, free to drift from the first. Running the existing mapping over the three entries and looking for the one that matches keeps a single source of truth, and for three entries the cost is irrelevant.

It is also possible that two ui intents map to the same domain value. Then the stored value cannot say which one was tapped, and taking the first would sometimes show an answer the user never gave. I use singleOrNull with the predicate, which yields null both for no match and for several. In either case the untouched state is returned, which is the honest fallback.

The restored state should be indistinguishable from the state after a tap, including DESELECTED rather than INITIAL on the other entries, since the view probably draws those differently. The marking logic sits inside the update lambda of selectUserIntent today. I move it into an extension on the ui state that both the tap and the initial state use, so the two cannot diverge and next is switched on in one place. The result of a tap stays as it is.

Tracking needs thought because selectUserIntent tracks before it updates. Calling selectUserIntent from construction would be the shortest route, but it would report a selection nobody made, and it would touch uiStateFlow while that very property is still being initialised. Building the restored state as a plain value avoids both problems. A consequence is that tapping the restored entry sends no selection event either, because the check in trackUserIntentSelected sees it as SELECTED already. That matches how a repeated tap is treated now, and tapping a different entry still tracks.

Initialisation order deserves a check too, as the state is computed while the object is being constructed. The new code reads only signUpData and userIntentUiToDomainMapper, both constructor properties, which are set before any property initialiser runs. The mapper is called from a suspend function today and will now also be called from an ordinary one; I take toUserIntent to be a plain function, as mappers normally are, but that should be confirmed by compiling.

There is one quirk I leave alone. When the mapper returns null on next, signUpData keeps the older userIntent. So a user who first goes on with SERIOUS, then returns and goes on with an intent that maps to null, still has the SERIOUS value stored, and a later new screen will show SERIOUS. That is at least truthful about what the sign-up data holds, and it gives the user a chance to correct it. Changing what gets stored is a different question, so I only say so in the comment there.

I also considered storing the intent on back, so that a tap without next would survive as well. Because a null mapping cannot overwrite an earlier value, that could leave an abandoned choice in signUpData that a later answer fails to replace. Restoring only what next has stored leaves the contents of signUpData governed by the same rule as now. The constructor keeps its parameters, so the Java factory that passes signUpData and the five collaborators keeps compiling and needs nothing new.

What remains to check outside this class is the default of userIntent on a new SignUpData. If it were a real intent instead of null, a first visit would open with that intent selected. I consider that unlikely given the null handling around the mapper, but it is worth a look before relying on the behaviour. Some comments also stop being true, namely that only selectUserIntent enables next and that it alone guarantees a single selected entry, so they have to follow the code.

Tests should pin down the initial uiState for a stored value that matches one entry, for no stored value with a mapper that returns null for one entry, and for a mapper that gives two entries the same stored value. Another should build the view model with a stored intent and verify that no tracking event is sent by construction or by tapping that same entry, while tapping another entry sends one. A last one should press next directly on a restored screen and expect the state to reach LEAVING_FORWARD.

@@ -5,7 +5,8 @@
  * in two phases: the next and back handlers only set a leaving transitionState (forward also
  * stores nextNavigation). onTransitionAnimationEndInternal then sends the matching event once the
  * view reports the animation ended. The chosen intent is written into the shared signUpData object
- * itself.
+ * itself when next is pressed. A new instance reads it back from there, so a user who reaches this
+ * step again finds the earlier choice already selected.
  */
 package userintent
 
@@ -77,7 +78,8 @@
     }
 
     private suspend fun onNextButtonClicked() {
-        // Ignores clicks until an intent is chosen; only selectUserIntent turns the button on.
+        // Ignores clicks until an intent is chosen. The button is turned on by a tap on an intent,
+        // or from the start when an earlier choice was restored from signUpData.
         if (!uiStateFlow.value.isNextButtonEnabled) return
 
         trackEventUseCase(RegistrationUserIntentNavigateNextTrackingEvent)
@@ -97,13 +99,14 @@
             )
         }
 
-        // selectUserIntent marks every other entry DESELECTED, so at most one entry can match
-        // here.
+        // withSelectedUserIntent marks every other entry DESELECTED, so at most one entry can
+        // match here.
         val selectedUserIntent = uiStateFlow.value.userIntents.find { it.selectionState == SelectionState.SELECTED }
 
         if (selectedUserIntent != null) {
             val signUpUserIntent = userIntentUiToDomainMapper.toUserIntent(selectedUserIntent.userIntent)
             // When the mapper returns null, signUpData keeps whatever userIntent it already had.
+            // That older value is then also what a later instance of this screen restores.
             if (signUpUserIntent != null) {
                 signUpData.userIntent = signUpUserIntent
             }
@@ -124,18 +127,28 @@
         trackUserIntentSelected(userIntentUi)
 
         uiStateFlow.update { currentState ->
-            val updatedUserIntents = currentState.userIntents.map {
-                // Example: tapping SERIOUS from the initial state sets SERIOUS to SELECTED and
-                // CASUAL and UNSURE from INITIAL to DESELECTED.
-                if (it.userIntent == userIntentUi) {
-                    it.copy(selectionState = SelectionState.SELECTED)
-                } else {
-                    it.copy(selectionState = SelectionState.DESELECTED)
-                }
-            }
-
-            currentState.copy(isNextButtonEnabled = true, userIntents = updatedUserIntents)
-        }
+            currentState.withSelectedUserIntent(userIntentUi)
+        }
+    }
+
+    /**
+     * Returns this state with the given intent as the only selected entry and the next button
+     * turned on. A tap and a restored choice both go through here, so they look the same.
+     */
+    private fun RegistrationUserIntentUiState.withSelectedUserIntent(
+        userIntentUi: UserIntentUi,
+    ): RegistrationUserIntentUiState {
+        val updatedUserIntents = userIntents.map {
+            // Example: selecting SERIOUS in the untouched state sets SERIOUS to SELECTED and
+            // CASUAL and UNSURE from INITIAL to DESELECTED.
+            if (it.userIntent == userIntentUi) {
+                it.copy(selectionState = SelectionState.SELECTED)
+            } else {
+                it.copy(selectionState = SelectionState.DESELECTED)
+            }
+        }
+
+        return copy(isNextButtonEnabled = true, userIntents = updatedUserIntents)
     }
 
     private fun onViewCreatedInternal() {
@@ -159,7 +172,8 @@
     private fun trackUserIntentSelected(userIntent: UserIntentUi) {
         val userIntentToTrack = uiStateFlow.value.userIntents.find { it.userIntent == userIntent }
 
-        // Tapping the intent that is already selected sends no second tracking event.
+        // Tapping the intent that is already selected sends no second tracking event. An intent
+        // restored from signUpData counts as already selected.
         if (userIntentToTrack != null && userIntentToTrack.selectionState != SelectionState.SELECTED) {
             trackEventUseCase(userIntentTrackingEventMapper.map(userIntentToTrack.userIntent))
         }
@@ -193,8 +207,15 @@
         }
     }
 
+    /**
+     * Builds the state the screen opens with: the intent stored in signUpData is selected if there
+     * is one, otherwise every entry is untouched and the next button is off.
+     *
+     * This runs while uiStateFlow is being initialised, so it may only use constructor properties.
+     * It sends no tracking event, because restoring a choice is not a tap by the user.
+     */
     private fun createInitialUiState(): RegistrationUserIntentUiState {
-        return RegistrationUserIntentUiState(
+        val untouchedUiState = RegistrationUserIntentUiState(
             userIntents = listOf(
                 UserIntentUiState(
                     UserIntentUi.CASUAL,
@@ -212,5 +233,24 @@
             isNextButtonEnabled = false,
             transitionState = TransitionState.ENTERING_FORWARD
         )
+
+        val storedUserIntent = findStoredUserIntent(untouchedUiState) ?: return untouchedUiState
+
+        return untouchedUiState.withSelectedUserIntent(storedUserIntent)
+    }
+
+    /**
+     * Finds the entry whose domain value is the one stored in signUpData. Returns null when no
+     * entry matches, and also when several do, since the tapped one cannot be told apart then.
+     */
+    private fun findStoredUserIntent(uiState: RegistrationUserIntentUiState): UserIntentUi? {
+        return uiState.userIntents
+            .map { it.userIntent }
+            .singleOrNull { userIntentUi ->
+                val signUpUserIntent = userIntentUiToDomainMapper.toUserIntent(userIntentUi)
+                // An intent without a domain value must not match signUpData that has no
+                // userIntent yet, or a first visit would open with that intent selected.
+                signUpUserIntent != null && signUpUserIntent == signUpData.userIntent
+            }
     }
 }
